When the WebView cookie sync runs, the only feedback is a true/false result. That result is true whenever any cookie exists for the URL. Logs should show which URL was synced and whether each app cookie actually landed, without ever exposing cookie values.

`syncCookie` builds the pairs from `getCookieMap`, formats each one with `makeCookie` and writes it with `setCookie`. On SDK below 21 it also calls `CookieSyncManager` sync. It then returns `!TextUtils.isEmpty(cookieManager.getCookie(url))`. The existing comment already admits the weakness: the check passes if any cookie at all is stored for the URL, not just the ones written here. Apart from the "no token" or "token set" line from `getCookieMap`, nothing is logged along the way. The activities that call it receive one boolean, so a missing `PONHU_WEBAPP_USERTOKEN` looks the same as success whenever some other cookie is present.

I want one log line at entry with the URL, the SDK level, and whether the `CookieSyncManager` path is taken. After the sync I want a per-key report. I will read the stored cookie string once and, for each key in the map, check whether `key + "="` appears in it. Then I log only the key names with 已写入 or 缺失, plus the count and the URL.

I am not dumping the stored cookie string. `getCookieMap` deliberately avoids printing the token, and the new logging keeps to that rule. The same `LogUtils.d` tag "设置cookie结果：" is reused so the output groups with the existing messages. The return value stays exactly as it is today. It is now computed from the same `stored` string, so `getCookie` is called once rather than twice. The comment about the return value remains true and stays in place.

Edge cases:
- `getCookie` can return null when nothing is stored. The presence check guards against that, and `TextUtils.isEmpty` already accepts null.
- The two key names do not contain each other, so the substring test cannot confuse them.

Example with an empty stored token: the map holds only `PONHU_WEBAPP_VERSIONS`. Today only the "no token" line is logged and true is returned if the version cookie stuck. With the change, the report line reads "共1项: PONHU_WEBAPP_VERSIONS=已写入". The absent token is already covered by the existing "no token" line.

Example with a token: both keys are listed. If the WebView rejected the token cookie but kept the version cookie, the method still returns true, but the log now shows "PONHU_WEBAPP_USERTOKEN=缺失". A test should pin down that the boolean result is unchanged and that no cookie value appears in the logged text.

@@ -23,6 +23,8 @@
          * 同步一下cookie
          */
         public static boolean syncCookie(String url) {
+            LogUtils.d("设置cookie结果：", "开始同步 " + url + " (SDK " + Build.VERSION.SDK_INT
+                    + (Build.VERSION.SDK_INT < 21 ? ", 使用CookieSyncManager)" : ")"));
             // Below API 21 the CookieSyncManager must exist before use and be synced afterwards to
             // persist changes; from API 21 CookieManager handles this itself.
             if (Build.VERSION.SDK_INT < 21) {
@@ -39,8 +41,17 @@
             if (Build.VERSION.SDK_INT < 21) {
                 CookieSyncManager.getInstance().sync();
             }
+            String stored = cookieManager.getCookie(url);
+            // Log only the key names and whether each one is present afterwards, never the values,
+            // so a missing login marker can be told apart from unrelated cookies for the URL.
+            StringBuilder report = new StringBuilder();
+            for (String key : cookies.keySet()) {
+                boolean present = stored != null && stored.contains(key + "=");
+                report.append(key).append(present ? "=已写入 " : "=缺失 ");
+            }
+            LogUtils.d("设置cookie结果：", "同步 " + url + " 共" + cookies.size() + "项: " + report.toString().trim());
             // Returns true when any cookie is now stored for the URL, not only the ones set here.
-            return !TextUtils.isEmpty(cookieManager.getCookie(url));
+            return !TextUtils.isEmpty(stored);
         }
 
         /**
